The alarm scheduler can set a collect alarm but can never take it back. Once an alarm is set, nothing can clear it or tell whether it is still pending. The only way to touch it is to schedule again, which just moves it to a new time. When collection is turned off, or the caller wants to avoid setting a needless alarm, it has no way to do that. The scheduler should be able to remove a pending alarm and report whether one is pending. Like scheduling, these should never throw, and the way scheduling works today must stay the same.

Right now the scheduler has one job and one public verb. create resolves AlarmManager and fixes a strategy by API level. schedule builds a broadcast PendingIntent around ScheduleAlarmReceiver's intent and hands it to the strategy, which calls set, setExact or setExactAndAllowWhileIdle with RTC_WAKEUP. The comment in createAlarmIntent explains the design. Request code 0 and the same explicit intent make every call resolve to the same PendingIntent, so a second schedule replaces the first. That identity is exactly what makes cancelling possible, but nothing uses it for that yet.

The gap is plain. Once schedule(T) has run, an alarm sits in AlarmManager until T, and the device wakes for it. If the SDK is told to stop collecting before T, the alarm still fires and the receiver still runs. Calling schedule again cannot help, because it only moves the alarm. A caller that wants to avoid setting an alarm when one is already pending also cannot ask. The Insights code today only calls create and then schedule with a time derived from System.currentTimeMillis, so anything I add must leave that path compiling and behaving exactly as it does.

I want two small additions on the scheduler itself: cancel, which removes a pending alarm, and isScheduled, which reports whether one is pending. Both rest on the same trick. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing matching intent, or null when none exists. createAlarmIntent already takes a flags argument and already swallows exceptions into a null result. So both new methods can go through it unchanged, and a failed lookup simply reads as "nothing pending".

The subtle part is matching. schedule passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer how the lookup behaves, but FLAG_ONE_SHOT is probably part of how the system decides two PendingIntents are the same. A lookup without it would likely miss the intent that schedule created, and cancel would quietly do nothing. To keep the two sides from drifting, I pull the identity-relevant flag into one private constant, ALARM_INTENT_FLAGS, set to FLAG_ONE_SHOT. schedule then passes ALARM_INTENT_FLAGS | FLAG_UPDATE_CURRENT, which is the same value it passes today, so scheduling does not change. The lookups pass ALARM_INTENT_FLAGS | FLAG_NO_CREATE. I add a short Javadoc on the constant saying why scheduling and lookup must agree on it.

For the actual removal I considered calling alarmManager directly from the scheduler. But the scheduler holds only the context and the strategy; the AlarmManager lives in BaseAlarmStrategy. Adding a cancelAlarm method to the AlarmStrategy interface keeps the existing split. AlarmManager.cancel exists on every API level and matches the PendingIntent however the alarm was set. So one implementation in BaseAlarmStrategy covers the legacy, KitKat and Marshmallow strategies, and none of the concrete classes needs touching. A per-version override would only repeat the same line three times.

cancel looks up the intent. If the lookup returns null, it returns at once, which makes cancel safe to call when nothing was ever scheduled or the alarm has already fired. Otherwise it calls strategy.cancelAlarm inside a try that swallows exceptions, as schedule does with setAlarm. It then calls alarmIntent.cancel() on the PendingIntent itself. I keep that second call outside the try on purpose. Even if AlarmManager refused the cancel, cancelling the PendingIntent means the alarm would fire a dead intent and nothing would reach the receiver. Cancelling the intent is also what makes a later FLAG_NO_CREATE lookup return null, so isScheduled turns false afterwards.

isScheduled is a single expression: the FLAG_NO_CREATE lookup is not null. Because the intent is one-shot, the system cancels it after it is sent. So the answer is true between schedule and the moment the alarm fires, and false after the alarm fires or after cancel. Its Javadoc says this, because a reader could otherwise take it as "an alarm was ever set".

Two examples. Take T = now + 60000. Today, schedule(T) sets the alarm, and there is no further call a caller can make. If collection is switched off ten seconds later, the device still wakes at T and broadcasts the collect intent. With the new lines, schedule(T) behaves the same. isScheduled() then returns true, and cancel() finds the intent, calls alarmManager.cancel and alarmIntent.cancel(). After that isScheduled() returns false and nothing fires at T. In the second case, cancel() runs on a fresh install where schedule never ran. The lookup returns null, cancel returns without touching AlarmManager, and isScheduled() stays false.

Edge cases. If getBroadcast throws during a lookup, createAlarmIntent turns that into null. cancel then does nothing, and isScheduled reports false; that is the same "leave it as it is" stance the file already takes. A schedule right after a cancel creates a fresh intent, because the old one is gone, and sets a new alarm normally. Scheduling twice in a row still replaces rather than stacks, since FLAG_UPDATE_CURRENT and request code 0 are unchanged. None of these paths can throw to the caller.

Several comments have to follow. The header says exceptions from building the PendingIntent and setting the alarm are swallowed. It now also needs to mention looking up and cancelling, and to describe cancel and isScheduled alongside schedule. The in-method comment in createAlarmIntent lists FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. I extend it with what FLAG_NO_CREATE does, so the null return has a documented second meaning besides "building failed".

For tests, a Robolectric-style test should pin the following. schedule(T) followed by isScheduled() gives true. cancel() then gives false, and the shadow AlarmManager has no next scheduled alarm. cancel() with nothing scheduled neither throws nor touches AlarmManager. schedule, then cancel, then schedule again leaves exactly one alarm at the second time. A test that fires the one-shot intent should then see isScheduled() return false. Finally, a test should assert that schedule still passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so the refactor to the shared constant cannot silently change the flags.

@@ -2,8 +2,10 @@
  * Schedules a single wake-up alarm at a wall-clock time; the alarm broadcasts
  * ScheduleAlarmReceiver's collect intent. create looks up AlarmManager and picks a strategy once,
  * by API level. schedule then wraps the receiver intent in a PendingIntent and hands it to that
- * strategy. Exceptions from building the PendingIntent and from setting the alarm are swallowed,
- * so a failed step just leaves no alarm set.
+ * strategy. cancel looks up the same PendingIntent without creating one, removes the alarm and
+ * cancels the intent; isScheduled reports whether such an intent is still pending. Exceptions from
+ * building or looking up the PendingIntent, and from setting or cancelling the alarm, are
+ * swallowed, so a failed step just leaves no alarm set or the pending one in place.
  */
 package com.privito.sdk.insights;
 
@@ -17,6 +19,12 @@
 import android.support.annotation.RequiresApi;
 
 class AlarmScheduler {
+    /**
+     * Flags that take part in matching the alarm's PendingIntent. Scheduling and looking up must
+     * agree on them, or a lookup would miss the intent that schedule created.
+     */
+    private static final int ALARM_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
     @NonNull
     final Context context;
 
@@ -62,7 +70,8 @@
             // Request code 0 and the same explicit intent make every call resolve to the same
             // PendingIntent. A new alarm therefore replaces the previous one rather than adding
             // another. FLAG_UPDATE_CURRENT keeps that match, and FLAG_ONE_SHOT lets the intent be
-            // sent once.
+            // sent once. With FLAG_NO_CREATE the call only finds an existing intent and returns
+            // null when none is pending.
             return PendingIntent.getBroadcast(context, 0, collectIntent, flags);
         } catch (Exception e) {
             return null;
@@ -76,7 +85,7 @@
     void schedule(final long triggerAtMillis) {
         final PendingIntent alarmIntent = createAlarmIntent(
                 context,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                ALARM_INTENT_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT
         );
         if (alarmIntent == null) {
             return;
@@ -87,8 +96,39 @@
         }
     }
 
+    /**
+     * Removes the alarm set by schedule, if one is still pending, and cancels its PendingIntent so
+     * that isScheduled turns false. Does nothing when no alarm is pending.
+     */
+    void cancel() {
+        final PendingIntent alarmIntent = createAlarmIntent(
+                context,
+                ALARM_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE
+        );
+        if (alarmIntent == null) {
+            return;
+        }
+        try {
+            strategy.cancelAlarm(alarmIntent);
+        } catch (Exception ignored) {
+        }
+        // Cancelling the intent as well means a leftover alarm would deliver nothing, and later
+        // lookups no longer find it.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Returns whether an alarm set by schedule is still pending. The intent is one-shot, so this
+     * turns false once the alarm has fired, as well as after cancel.
+     */
+    boolean isScheduled() {
+        return createAlarmIntent(context, ALARM_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     interface AlarmStrategy {
         void setAlarm(final long triggerAtMillis, @NonNull final PendingIntent alarmIntent);
+
+        void cancelAlarm(@NonNull final PendingIntent alarmIntent);
     }
 
     abstract static class BaseAlarmStrategy implements AlarmStrategy {
@@ -97,6 +137,12 @@
 
         BaseAlarmStrategy(@NonNull final AlarmManager alarmManager) {
             this.alarmManager = alarmManager;
+        }
+
+        @Override
+        public void cancelAlarm(@NonNull final PendingIntent alarmIntent) {
+            // cancel matches the PendingIntent however it was set, so one call covers every API level.
+            alarmManager.cancel(alarmIntent);
         }
     }
 
